In non-publish builds the debug panel can only start and stop the gesture interaction. Leaving in-class mode while it runs still needs a real server message. Testers should be able to switch the room mode out of in-class and back from the same panel.

Outside publish builds, onLiveInited puts a start button and a stop button in the ppt region, and both feed hand-built 160 messages into onMessage with interactId 123456. That covers the start and stop path without a server. Nothing on the panel produces a mode message, so what happens to a running interaction when the class leaves in-class mode can only be seen when a live room really changes mode.

I add a third button to the same row, built the same way as its neighbours, that sends a hand-built mode message through onMessage. Calling onModeChange directly from the click would be shorter, but it would skip the parsing and the update of the mode field, which a real message probably goes through. One toggling button is enough, because the driver already holds the current mode and the next value follows from it. Two separate buttons would only widen the panel.

With mode at in-class, a tap sends {"mode":"in-training"}. With mode at in-training, it sends {"mode":"in-class"}. Any other value also goes to in-class, so one tap always gets back to the mode a start probably requires. Today there is no control for either case. The mode is read at click time, not when the panel is built, so a server change in between is respected. The switch is local to this driver: the server still holds its own mode, and a later real message can move the driver again.

The button sits inside the existing isPulish check, so publish builds gain nothing. AiGestureNewModQualityDriver extends this class and should pick up the button too, unless it replaces onLiveInited, which I still have to check. The comment above the method needs a sentence on the third button. A manual check should start the interaction, tap the mode button, confirm the interaction ends, tap again and confirm that a new start is accepted.

@@ -85,7 +85,8 @@
     /**
      * Outside publish builds, adds a panel with a start button and a stop button to the ppt
      * region. Both buttons feed hand-built 160 messages into onMessage with interactId 123456. The
-     * full start and stop path can then run without a server message.
+     * full start and stop path can then run without a server message. A third button feeds a mode
+     * message that takes this driver out of in-class mode, or back into it from any other mode.
      */
     public void onLiveInited(DataStorage dataStorage) {
         if (!AppConfig.isPulish) {
@@ -138,6 +139,23 @@
                         object.put("interactId", "123456");
                         object.put("pub", "false");
                         onMessage("160", object.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            button = new Button(context);
+            button.setText("模式");
+            linearLayout.addView(button);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JSONObject object = new JSONObject();
+                    try {
+                        object.put("mode", "in-class".equals(mode) ? "in-training" : "in-class");
+                        onMessage("mode", object.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
